The start test always lays out and draws the launcher screen at 480 by 800 pixels and always writes it to target/start.png. Checking how the first screen looks on a larger or wider display means editing the test, and keeping pictures of several sizes means renaming files by hand between runs. It should be possible to choose the picture's width, height and output path from the Maven command line. When nothing is given, the test should behave exactly as it does today. A bad size should fail clearly before the server is started.

Today the test resolves the launcher activity, prints its visible text views and then forces the decor view to a fixed size. The number 480 appears in the width measure spec, in the layout call and in the bitmap creation. The number 800 appears in the same three places. The output path target/start.png is written literally into the FileOutputStream, and again into the printed "picture:" line. The class comment states the size and the javadoc states the path. So the picture size and its location are fixed, and the only way to change them is to edit the source in several places and keep those places in agreement.

The test is already driven from the command line with mvn -B test -Dtest=StartApp, and it already reads a system property (miritro.server) to report the server stand-in. Reading the size and path from system properties therefore fits how the test is run. The properties will be start.width, start.height and start.png. Surefire probably hands Maven user properties on to the test JVM, which is how the existing property reaches the test too, so a run with -Dstart.width=720 needs no extra configuration. I considered a JUnit parameterised run over a list of sizes, but that would change the runner, which must stay RobolectricTestRunner. It would also make every ordinary run produce several pictures. A plain override keeps one run and one picture.

I read the values into local width, height and picture variables once, at the very start of start(), and use those variables everywhere the literals appear now: both measure specs, the layout bounds, the bitmap and the output stream. The measure spec, the layout and the bitmap can then never disagree, which is the point of the existing comment about giving the view tree the same size as the bitmap. That comment gets reworded to refer to the chosen size rather than to 480 by 800.

Parsing happens in a small helper, size(name, fallback). I deliberately avoid Integer.getInteger, because it quietly returns null for a value like "720px" and the test would silently fall back to the default size. The helper returns the fallback only when the property is unset. Otherwise it calls Integer.parseInt on the trimmed value, so a non-numeric value throws a NumberFormatException. A zero or negative value throws an IllegalArgumentException that names the property and the value. Bitmap.createBitmap would reject a zero width anyway, but only after the server has started. Because server.stop() is not in a finally block, a failure at that point would leave the stand-in running for the rest of the JVM. Reading the values before MemberServer.start() avoids that case.

A custom path such as target/shots/wide.png would fail in FileOutputStream when the shots directory does not exist. So the stream is opened on a java.io.File, and its parent directories are created first when there is a parent. A bare file name like start.png has no parent file, which is why the null check is there. target itself already exists under Maven, so the default path is unaffected. The change needs one new import, java.io.File, and nothing beyond the standard library.

For the default case nothing changes. With no properties set, width is 480, height is 800 and picture is target/start.png. The decor view is measured with two EXACTLY specs of 480 and 800 and laid out at (0, 0, 480, 800). The bitmap is 480 by 800 and the printed line is still "picture: target/start.png". The screen listing from print() is untouched, because the size is applied only after the text views are printed.

With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/start-720.png, the specs become EXACTLY 720 and EXACTLY 1280. Layout runs to (0, 0, 720, 1280), the bitmap is 720 by 1280, and the line reads "picture: target/start-720.png". Today the same command would ignore all three properties and still write a 480 by 800 target/start.png. With -Dstart.width=0 the new code stops with "start.width must be a positive number of pixels, got 0" before anything is started.

The resource qualifiers Robolectric configures for the activity are not touched, so the activity is still inflated under its default configuration and only measured to the new size. That matches how the fixed 480 by 800 is applied now. Changing the qualifiers as well would be a different feature.

Both comments are updated to describe the defaults and how to override them. The class comment gains the picture size, the property names and the output path. The javadoc gains a second example command that sets a larger size and its own file. As a check, a run with the three properties above should leave a 720 by 1280 PNG at the given path. A run without them should still leave a 480 by 800 target/start.png.

@@ -1,8 +1,10 @@
 /*
  * Starts MemberServer, resolves the launcher intent the package manager reads from the manifest
  * and builds that activity with the same intent through setup(). The visible text views of its
- * window are printed, then the decor view is measured and laid out at 480 by 800 pixels, drawn
- * into a bitmap of that size and written as a PNG before the server is stopped.
+ * window are printed, then the decor view is measured and laid out at the picture size, 480 by
+ * 800 pixels unless the system properties start.width and start.height say otherwise, drawn into
+ * a bitmap of that size and written as a PNG (target/start.png, or the path in start.png) before
+ * the server is stopped.
  */
 package com.miritro.member;
 
@@ -17,6 +19,7 @@
 
 import com.miritro.member.server.MemberServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,6 +34,8 @@
  * The start: runs the server stand-in with its seed, opens the manifest's launcher activity the way
  * its host does, prints what the screen shows and writes target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * For another screen size or picture path: mvn -B test -Dtest=StartApp -Dstart.width=720
+ * -Dstart.height=1280 -Dstart.png=target/start-720.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad size fails without leaving the server running.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String picture = System.getProperty("start.png", "target/start.png");
 		MemberServer server = MemberServer.start();
 		System.out.println("server stand-in: " + System.getProperty("miritro.server"));
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -48,18 +57,37 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen " + activity.getClass().getSimpleName() + ":");
 		print(root);
-		// An explicit EXACTLY measure and a layout give the view tree the same 480 by 800 size as
-		// the bitmap before it is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An explicit EXACTLY measure and a layout give the view tree the same width by height
+		// size as the bitmap before it is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(picture);
+		// A path such as target/shots/wide.png needs its directory; a bare file name has no parent.
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start.png");
+		System.out.println("picture: " + picture);
 		server.stop();
+	}
+
+	private static int size(String name, int fallback) {
+		// Only an unset property falls back; a value that is not a number throws
+		// NumberFormatException rather than silently giving the default size.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+		}
+		return pixels;
 	}
 
 	private static void print(View view) {
